When a page of songs loads successfully, the presenter hands the view the list and the total, then signals finish, then tells the toggle callback. That sequence is written out in full in each of the five loaders, and only one of them explains why finish comes after the data. Anyone adjusting the order has to repeat the adjustment five times, and a missed copy would make one kind of category behave differently from the rest. The success sequence should be stated once, with its reason, and apply to every loader. Views and callers must notice no difference.

Each of the five loaders passes an anonymous ResultCallback to its own ListenTaskManager query: getSongListByTag, getSongListByCategory, getSongListByRank, getSongListByArtist and getSongListByMenu. The onSuccess bodies inside those callbacks contain the same statements in the same order. If there is a listener, it gets showSongs with response.list and showTotal with response.total. A second listener check then guards onFinish, and the loadingCallback, when set, gets onFinished at the end.

The order in that body is a rule, not an accident. In the getSongListByTag variant a comment says that onFinish comes only after the list and total have been handed over, so the view can end its loading state with the data already in place. The other four bodies follow the same rule without saying so. Someone who opens the rank or menu variant first sees two listener checks close together and no hint about why the sequence matters, which makes a well-meant tidy-up there risky.

The cause is simply that the sequence has no home of its own. Nothing in it depends on which query was made: it reads the response, the listener field and the loadingCallback field, and all of these mean the same thing in every loader. The category id and start index have already done their work by the time the response arrives. So the natural fix is a private method on the presenter that takes the SongListResponse and performs the delivery, with each onSuccess reduced to a call to it. I name it deliverSongs.

I also consider sharing the whole callback object, so that every query receives the same kind of ResultCallback. That goes further than the need here. It would tie the success sequence and the failure handling together in one move, and failure follows its own rule, which deserves to be judged separately. Keeping the anonymous callbacks leaves each query visibly paired with its own handler, and the repeated success statements still disappear. A boolean or mode parameter makes no sense either, since there is no variation between the five bodies to select.

One detail tempts me to simplify further: the listener is checked twice, and the two checks look as if they could be folded into one block. I keep them apart. The setter can be called at any time, and a view could clear or replace itself while it is handling showSongs or showTotal. If showTotal leads to the listener being set to null, the present second check skips onFinish and the toggle callback still runs. A single merged block would call onFinish on a null field and throw. That may be rare, but this work is not meant to alter it, so the second check stays and the method's comment says why it is there.

Take a response whose list holds three songs and whose total is 3, with both a listener and a loadingCallback set. Today the rank variant calls showSongs with the three songs, showTotal(3), onFinish and then onFinished. With the shared method, its onSuccess calls deliverSongs(response), which makes those four calls in that order with those values. The tag, category, artist and menu variants give the same result, because they run the same method.

Now take the same response with no listener and a loadingCallback set. Today both listener checks fail, the response is never dereferenced, and only onFinished runs. The new method behaves identically, since response.list and response.total are still read only inside the first listener check. With neither field set, nothing happens in either form. The fields are also still read when the response arrives and not when the load begins, because the method looks at them on the presenter itself; a listener set between the request and the response is therefore honoured as it is now.

Outside the presenter nothing has to change. ListenSongDetailActivity creates it with the no-argument constructor and passes a CategorySongsView to setListener, and both keep working as they are. The new method is private, so it adds nothing for other code to depend on. No thread hop is introduced either: delivery happens on whatever thread calls onSuccess, exactly as before.

The explanation about onFinish moves from the tag variant to the shared method, where it covers all five loaders. I put the method right after setLoadingCallback, so it sits beside the setter for one of the two fields it uses and ahead of the loaders that call it.

A test should pin the sequence with a recording view and a recording toggle callback: songs, total, finish, toggle, with the list and total passed through untouched. It should also cover the absent listener, where only the toggle callback fires, and a view that clears the listener during showTotal, where onFinish is skipped without an exception. Running these against each loader would need a way to stand in for the ListenTaskManager singleton, which still has to be checked; the sequence itself needs no more than a SongListResponse.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Success path shared by every loader: list, total, onFinish, and the toggle callback last.
+     * onFinish comes only after the list and total have been handed over, so the view can end its
+     * loading state with the data already in place. The listener is checked again before onFinish
+     * because the view may clear it while it takes the data.
+     */
+    private void deliverSongs(SongListResponse response) {
+        if (listener != null) {
+            listener.showSongs(response.list);
+            listener.showTotal(response.total);
+        }
+        if (listener != null)
+            listener.onFinish();
+        if (loadingCallback != null)
+            loadingCallback.onFinished();
+    }
+
+    /**
      * Queries through getSongListByTag. Because silent skips onStart but not onFinish, a silent
      * load still ends with an onFinish that had no matching onStart, so views must accept that.
      */
@@ -62,16 +79,7 @@
         ListenTaskManager.getInstance().getSongListByTag(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse response) {
-                if (listener != null) {
-                    listener.showSongs(response.list);
-                    listener.showTotal(response.total);
-                }
-                // onFinish comes only after the list and total have been handed over, so the view
-                // can end its loading state with the data already in place.
-                if (listener != null)
-                    listener.onFinish();
-                if (loadingCallback != null)
-                    loadingCallback.onFinished();
+                deliverSongs(response);
             }
 
             @Override
@@ -98,14 +106,7 @@
         ListenTaskManager.getInstance().getSongListByCategory(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse response) {
-                if (listener != null) {
-                    listener.showSongs(response.list);
-                    listener.showTotal(response.total);
-                }
-                if (listener != null)
-                    listener.onFinish();
-                if (loadingCallback != null)
-                    loadingCallback.onFinished();
+                deliverSongs(response);
             }
 
             @Override
@@ -131,14 +132,7 @@
         ListenTaskManager.getInstance().getSongListByRank(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse response) {
-                if (listener != null) {
-                    listener.showSongs(response.list);
-                    listener.showTotal(response.total);
-                }
-                if (listener != null)
-                    listener.onFinish();
-                if (loadingCallback != null)
-                    loadingCallback.onFinished();
+                deliverSongs(response);
             }
 
             @Override
@@ -164,14 +158,7 @@
         ListenTaskManager.getInstance().getSongListByArtist(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse response) {
-                if (listener != null) {
-                    listener.showSongs(response.list);
-                    listener.showTotal(response.total);
-                }
-                if (listener != null)
-                    listener.onFinish();
-                if (loadingCallback != null)
-                    loadingCallback.onFinished();
+                deliverSongs(response);
             }
 
             @Override
@@ -213,14 +200,7 @@
         ListenTaskManager.getInstance().getSongListByMenu(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse response) {
-                if (listener != null) {
-                    listener.showSongs(response.list);
-                    listener.showTotal(response.total);
-                }
-                if (listener != null)
-                    listener.onFinish();
-                if (loadingCallback != null)
-                    loadingCallback.onFinished();
+                deliverSongs(response);
             }
 
             @Override
